The form label check misplaces and miscounts its findings. A label with no field is reported at whatever element follows it. A label split into several runs by formatting is reported as a second label. A label followed by a drop-down list is reported as having no field.

Each label without a field should be reported once, at the label itself. When two labels follow each other, the earlier is the one reported. Adjacent runs with equal label attributes count as one label, also around a field inside it. SELECT should satisfy a label but gain no reminder; INPUT, TEXTAREA and FORM reminders stay. Authors need findings that lead to the faulty label.

The check remembers one pending label run in `_currLabel` and a flag, `_foundField`. When an element without the label attribute arrives while a label is pending, it clears the label and calls `createUnassociatedLabelError(el)`, where `el` is the element that has just arrived. That factory takes its position from `el.getStartOffset()`, so the finding lands on the innocent neighbour. Only `endDocument` passes the stored label, which means the same fault is anchored in two different ways depending on whether anything follows the label.

The second weakness is how a second label run is handled. Any content run with `ETag.LABEL` that arrives while one is pending is reported, and the earlier one stays pending. Formatting inside a label probably splits it into several content runs, each carrying the attribute, so a label with one bold word looks like two labels. And when there really are two labels in a row, the wrong one is blamed: the later one may well be followed directly by a field, while the earlier one cannot be.

The third is the list of fields. Only INPUT and TEXTAREA end a label quietly. A SELECT without the label attribute falls through to the last branch and is treated as proof that the label has no field, although a drop-down list is a perfectly good thing to label.

The second comes from what is remembered: the state knows that a label was seen, but not how far it reaches. I therefore keep the first run in `_currLabel`, as the anchor for findings, and replace the flag with `_labelTail`, the last element seen inside the label. The flag carries no information anyway: it only becomes true on a line next to the one that sets `_currLabel` to null, and storing a label sets it to false, so a pending label always means that no field has been found.

With the tail in hand, `continuesLabel` can decide whether an element belongs to the label already being read. It must be a leaf, start exactly where the tail ends, and carry an equal label attribute. Comparing the attribute alone would join labels far apart, and comparing offsets alone would join two labels with different targets. I use `equals` and not identity because the parser may well copy attribute values between runs. I expect those values to be attribute sets that compare by content, but that still has to be checked.

Take a label whose text is "First " in plain type and "name" in bold, followed by an INPUT. Under the present lines the first run becomes pending, the bold run produces a manual check at "name", and the INPUT produces its reminder: two findings for a correct form. Under the new lines the bold run continues the tail, returns the empty list, and only the INPUT reminder remains.

Now take a label run covering offsets 1 to 5, followed by a paragraph that starts at 6. Today the finding gets position 6 and the paragraph as its element. Afterwards it gets position 1 and the label run. If a SELECT comes next in place of the paragraph, today's code reports the missing field at the SELECT, whereas the new code clears the label and returns nothing. I do not give SELECT a reminder like the one for INPUT, because that would add a finding to every drop-down list, which is a separate decision.

For two distinct labels in a row I considered collecting all of them in a list and reporting them when the scan leaves the group. That is unnecessary: once a second label starts, the first has lost its chance, so it can be reported immediately and the new one takes its place. This still returns a single finding per call. I keep `createUnassociatedLabelErrorForTagContent` and its manual-check kind for this case, and only hand it the overtaken label. With labels A and B and then a paragraph, the result is a manual check at A and the missing-field finding at B, where today they land on B and on the paragraph.

A label may also wrap its field, as with a checkbox followed by its caption. If the field carries the label attribute, it becomes the tail while nothing is pending, so the caption continues a label that already has its field and is not taken for a new one. Whether the editor's parser puts the attribute on fields is something I would check; if it does not, the caption is treated as a fresh label, as it is now. Other elements inside a label, such as an image, move the tail forward only when they continue it. Setting the tail unconditionally would be wrong: an image opening a label would make the following text look like a continuation, and that label would never become pending.

One limit remains. Two labels directly against each other with equal attributes cannot be told apart from one formatted label, so they now count as one, and the second no longer yields a finding. I accept that, since labels for different fields normally name different targets, and labels separated by any unlabelled text are still handled one by one.

Leaving a label and ending the document are now the same event, so both go through `closeLabel`, which clears both fields before building the finding. That keeps a reused check from carrying a label into the next document. The check factory creates this class with its no-argument constructor, which is unaffected. What does change for whoever receives the findings is that one may now point to a position before the element just passed in. `endDocument` already does that, so it is probably harmless, but it is worth confirming that nothing assumes otherwise.

Tests should pin down the anchor element as well as the number of findings: a label before a paragraph, a label at the end of the document, a label split by bold text before an INPUT, two labels with different attributes before one field, and a label before a SELECT. An image between two runs of one label deserves a case, as does a field carrying the label attribute with text after it. A last test should scan two documents with one instance, the first ending in a pending label, and confirm that the second starts clean.

@@ -1,6 +1,7 @@
 /*
- * Tracks form labels across a scan with two fields: the pending label-bearing content run, and
- * whether a field has followed it. checkElement must see elements in document order, and
+ * Tracks form labels across a scan with two fields: the first content run of the label still
+ * waiting for a field, and the last element seen inside the current label. A label left without a
+ * field is reported at its own first run. checkElement must see elements in document order, and
  * endDocument must close the scan, because a label still pending there is reported and both fields
  * are cleared for the next document. Every INPUT, TEXTAREA and FORM element also gets its own
  * reminder, whatever the label state.
@@ -29,44 +30,75 @@
     }
     
     /**
-     * Content run carrying ETag.LABEL that has not yet been followed by a field or by another
-     * element; null when no label is pending.
+     * First content run of a label that has not yet been followed by a field, by another label or
+     * by an element outside it; null when no label is pending.
      */
     private Element _currLabel;
-    private boolean _foundField;
+    /**
+     * Last element seen inside the current label; null once the scan has left it. It outlives
+     * _currLabel when the label wraps its field.
+     */
+    private Element _labelTail;
 
     public Collection checkElement(Element el, DocumentManager docManager, String docType, boolean isTableToBeChecked) throws BadLocationException {
         HTML.Tag tag = docManager.getElementInfo(el).getTag();
-        if (tag == HTML.Tag.CONTENT && el.getAttributes().getAttribute(ETag.LABEL) != null) {
-            if (_currLabel != null) {
-                // A second label arriving while one is pending is reported at the new run, and the
-                // earlier label stays pending rather than being replaced.
-                return createUnassociatedLabelErrorForTagContent(el);
+        final boolean inLabel = el.getAttributes().getAttribute(ETag.LABEL) != null;
+        if (tag == HTML.Tag.CONTENT && inLabel) {
+            if (continuesLabel(el)) {
+                // Formatting splits a label into several runs, which count as one label.
+                _labelTail = el;
+                return Collections.EMPTY_LIST;
             }
+            // A second label arriving while one is pending leaves the earlier one without a field:
+            // the earlier label is reported and the new one takes its place.
+            final Element overtaken = _currLabel;
             _currLabel = el;
-            _foundField = false;
+            _labelTail = el;
+            if (overtaken != null) {
+                return createUnassociatedLabelErrorForTagContent(overtaken);
+            }
             return Collections.EMPTY_LIST;
         }
-        // Every INPUT and TEXTAREA is reported whatever came before it. A field ends the pending
-        // label.
-        if (tag == HTML.Tag.INPUT || tag == HTML.Tag.TEXTAREA) {
-            _foundField = true;
+        // Every INPUT and TEXTAREA is reported whatever came before it; SELECT gets no reminder.
+        // Any of them ends the pending label. A field that carries the label attribute sits inside
+        // the label, so text following it still belongs to that label.
+        if (tag == HTML.Tag.INPUT || tag == HTML.Tag.TEXTAREA || tag == HTML.Tag.SELECT) {
             _currLabel = null;
+            _labelTail = inLabel ? el : null;
+            if (tag == HTML.Tag.SELECT) {
+                return Collections.EMPTY_LIST;
+            }
             return createUnassociatedLabelErrorForInputAndTextArea(el);
         }
         if (tag == HTML.Tag.FORM) {
             return createUnassociatedLabelErrorForForm(el);
         }
-        // Any other element reached while a label is pending, with no field seen yet, ends that
-        // label. The error is anchored to this element, not to the label, and both fields reset.
-        // For example, a label run followed by a P element reports the P, while a label run
-        // followed by INPUT yields only the field reminder.
-        if (_currLabel != null && !_foundField && el.getAttributes().getAttribute(ETag.LABEL) == null) {
-            _currLabel = null;
-            _foundField = false;
-            return createUnassociatedLabelError(el);
+        if (inLabel) {
+            // Something other than text inside a label, such as an image, does not end it.
+            if (continuesLabel(el)) {
+                _labelTail = el;
+            }
+            return Collections.EMPTY_LIST;
         }
-        return Collections.EMPTY_LIST;
+        // Any other element lies outside the label and ends it. For example, a label run followed
+        // by a P element reports the label, while one followed by INPUT yields only the reminder.
+        return closeLabel();
+    }
+
+    /** Whether el, which carries ETag.LABEL, directly extends the label that _labelTail is in. */
+    private boolean continuesLabel(Element el) {
+        return _labelTail != null && el.isLeaf()
+                && el.getStartOffset() == _labelTail.getEndOffset()
+                && el.getAttributes().getAttribute(ETag.LABEL).equals(
+                        _labelTail.getAttributes().getAttribute(ETag.LABEL));
+    }
+
+    /** Clears the label state and reports the label that was still pending, if any. */
+    private Collection closeLabel() throws BadLocationException {
+        final Element label = _currLabel;
+        _currLabel = null;
+        _labelTail = null;
+        return label == null ? Collections.EMPTY_LIST : createUnassociatedLabelError(label);
     }
 
     Collection createUnassociatedLabelError(Element el) throws BadLocationException {
@@ -95,6 +127,7 @@
                 "http://www.w3.org/TR/WCAG10-TECHS/#tech-unassociated-labels", start, el));
     }
 
+    /** Reports a label that met another label before any field; el is the earlier label. */
     Collection createUnassociatedLabelErrorForTagContent(Element el) throws BadLocationException {
         Position start = el.getDocument().createPosition(el.getStartOffset());
         return Collections.singleton(new AccessibilityError(AccessibilityError.MANUAL_CHECK, AccessibilityError.WCAG_PRIORITY_2, AccessibilityError.MANDATORY, 10, 
@@ -104,18 +137,7 @@
     }
     
     public Collection endDocument(DocumentManager docManager, String docType, boolean isTableToBeChecked) throws BadLocationException {
-        if (_currLabel != null && !_foundField) {
-            // The label is copied before the field is cleared so the error still points at it;
-            // _foundField needs no reset on this path because the condition already required it to
-            // be false.
-            final Element label = _currLabel;
-            _currLabel = null;
-            return createUnassociatedLabelError(label);
-        }
-        _currLabel = null;
-        _foundField = false;
-        
-        return Collections.EMPTY_LIST;
+        return closeLabel();
     }
     /** Nothing to do here! */
     public void updateSettingsFromConfig(ConfigItem cfg) { }
